Pull-to-refresh on the wallet screen does not track the requests it starts. The header closes on a fixed timer whether or not the balance and detail list have loaded. It can close before new data arrives, or stay open long after the data is already there.

Each reload also probably appends the detail records to the rows already shown. Returning to the screen or pulling again can then show the same records twice. A slow answer from an earlier load can also overwrite a newer balance.

Reloads should behave as one unit. The header should close when both answers are in. The list should show exactly the latest records. Stale answers should be ignored. A successful withdrawal should refresh the detail list as well as the balance.

The screen loads two things, the balance through initdata and the detail records through initPaylist. onStart calls both every time the screen becomes visible. The pull-to-refresh listener calls the same pair and then calls smartMyMoney.finishRefresh(2000). That call closes the header two seconds later no matter what the two requests are doing. Nothing in the code ties the header to the requests, and nothing ties one load to the next.

The timer gets it wrong in both directions. If the server takes five seconds, the header closes after two. The user believes the data is fresh while the old balance and old rows are still on screen, and the new values then change under them without notice. If the server answers in 200 ms, the header stays open for another 1.8 seconds after everything is already shown. Neither case says anything true about the refresh.

The detail list is the second problem. initPaylist hands the mapped records to adapter.adddatas(data) and then calls notifyDataSetChanged on the one adapter created in onCreate. From its name, adddatas probably adds the records to those the adapter already holds. Loads happen on every onStart, so leaving for DetailedActivity and coming back probably shows each record twice, and a pull after that shows it three times. For example, take a server that returns the same three records every time. onCreate, onStart and one pull then leave six rows in the adapter where three are wanted. The layout manager refuses vertical scrolling, so only the first rows that fit are visible, and they would be those first three anyway. That makes the buildup easy to miss, but the adapter still grows and a record that changed keeps its old copy at the top.

The third problem is ordering. onStart and a pull, or a withdrawal and a pull, can put two loads in flight at once. Whichever answer arrives last writes the balance. If the earlier request is the slow one, its older balance replaces the newer one. The same holds for the rows.

I want one idea to cover all three: a reload round. A single private method, reloadWallet, increments a counter field loadRound, sets pendingLoads to 2 and starts initdata and initPaylist with that round number. Each request then carries its round in a final parameter the callbacks can read. An answer whose round is not the current loadRound is dropped. The header is closed when the current round's pending count reaches zero. onStart calls reloadWallet(false), and the pull listener calls reloadWallet(true), which sets pullPending.

For counting I use the callbacks' onFinish, which OkGo's StringCallback inherits and runs after onSuccess or onError. Counting in onSuccess and onError separately would be more fragile. initPaylist has no onError today, so a failing list request would never count and the header would never close. With onFinish both outcomes count exactly once. I still give initPaylist an onError that only logs, so a failed list load leaves a trace like the balance load does. The list itself keeps its previous rows in that case, as it does today when mapping gives null.

Closing the header goes through a small method, onLoadFinished(round). It returns at once for a stale round. Otherwise it decrements pendingLoads, and when the count reaches zero with pullPending set it clears the flag and calls smartMyMoney.finishRefresh(0). That is the same finishRefresh(int) overload the listener already uses, now with no delay because the data is already on screen. The flag is not cleared when a non-pull round starts. If onStart or a withdrawal begins a new round while a pull is waiting, that new round takes the pull over, and the header closes when the newest data is in. The old round's onFinish calls are dropped by the round check, so they cannot close the header early or drive the new round's count wrong.

For the list I replace the adapter instead of calling adddatas on the old one. initPaylist creates a new DetailedRecyAdapter(MyMoneyActivity.this), hands it the records with adddatas and sets it on my_money_recy. I considered clearing the existing adapter, but nothing the file already calls on DetailedRecyAdapter offers that. A fresh adapter gives the right rows whether adddatas appends or replaces. setAdapter redraws the list, so the separate notifyDataSetChanged is no longer needed. The adapter field is reassigned so it always names what is on screen. The null-mapping rule stays: when the body maps to null, the adapter is left alone and the old rows remain.

The stale checks sit at the top of initdata's onSuccess, before the try, and in its onError after the log line. initPaylist's onSuccess checks after its log line. A late failure from an old round therefore no longer shows the error view or a toast over a screen the newer round has already filled correctly. Errors of the current round behave exactly as before: the same exception text goes to showErrorView and to TimeToast.

Take the withdrawal case. Today a successful withdrawal calls initdata alone, so the balance drops while the detail list keeps showing no record of the withdrawal until the next onStart or pull. A withdrawal is exactly the kind of event the detail list records, so the success branch now calls reloadWallet(false) and both parts are fetched as one round. The comment above that call currently says initdata reloads the balance, and it has to change to say what now happens. The header comment of the class also describes both loads and the withdrawal reload, so I update it to describe rounds and the header closing.

Here is a worked example under the new lines. onStart starts round 1. The balance request of round 1 is slow, and the user pulls after a second, which starts round 2 with pendingLoads at 2 and pullPending true. Round 2's list answer arrives and fills a fresh adapter, and its onFinish brings pendingLoads to 1. Round 2's balance arrives and is written, and pendingLoads reaches 0, so the header closes immediately. Then round 1's balance answer finally arrives. Its round, 1, is not loadRound, 2, so onSuccess returns without touching my_money, and onFinish for round 1 is ignored. Under the present lines the same sequence ends with round 1's older balance on screen and the header closed at exactly two seconds regardless.

A smaller example is a fast server answering both requests in 100 ms after a pull. Today the header stays until 2000 ms. With rounds it closes right after the second onFinish, about 100 ms after the pull.

The remaining edge cases are these. If initdata's body fails to map, the catch shows the login error view as before, and onFinish still counts the request. If the screen is stopped mid-round, the answers still arrive and still belong to the current round, so they are applied. That matches today's behaviour, and the next onStart starts a new round anyway. The withdrawal request keeps its own tag and callbacks and is not part of any round; only its success handler starts one. The log text in onRefresh says "onLoadmore", which is misleading next to the real onLoadmore, so it becomes "onRefresh".

A test should pin three things. After two reloads with the same server answer, the adapter on my_money_recy holds one copy of the records. During a pull the header stays open until both requests have finished, and then it closes even if the list request failed. An answer tagged with an older round changes neither the balance text nor the list. The existing tests that build this activity are unaffected, since the class name and its public click handlers stay the same.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallet screen: the balance, a short money-detail list, and recharge and withdraw
  * dialogs. initdata posts for the user info and writes the balance, and initPaylist posts for the
- * detail records and fills DetailedRecyAdapter. Both run on every onStart and on each
- * pull-to-refresh. The recharge dialog sends the typed amount to PlayActivity as the "money"
- * extra. The withdraw dialog posts amount, account, name and trade password, toasts the server's
- * message and reloads the balance. Requests are tagged with the activity.
+ * detail records and puts them into a fresh DetailedRecyAdapter. reloadWallet runs both as one
+ * numbered round on every onStart, on each pull-to-refresh and after a withdrawal. Answers from
+ * an older round are dropped, and a pull's refresh header closes once both requests of the
+ * current round have finished. The recharge dialog sends the typed amount to PlayActivity as the
+ * "money" extra. The withdraw dialog posts amount, account, name and trade password, toasts the
+ * server's message and reloads the wallet. Requests are tagged with the activity.
  */
 package com.syrario.distribution.activity;
 
@@ -44,6 +46,13 @@
     private SmartRefreshLayout smartMyMoney;
     private RecyclerView my_money_recy;
     private DetailedRecyAdapter adapter;
+    // Numbers each reload of balance and detail list. An answer carrying an older number is
+    // ignored, so a slow response can no longer overwrite a newer one.
+    private int loadRound;
+    // Requests of the current round that have not finished yet, whether by success or error.
+    private int pendingLoads;
+    // Set by a pull-to-refresh and cleared when the round it waits for has finished.
+    private boolean pullPending;
     private static final String TAG = "我的钱包";
 
     @Override
@@ -79,13 +88,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Log.e(TAG, "onLoadmore");
-                // A pull reloads both the balance and the detail list, the same pair onStart uses.
-                initdata();
-                initPaylist();
-                // Closes the refresh header after a fixed 2000 ms delay, whether or not either
-                // request has answered.
-                smartMyMoney.finishRefresh(2000);
+                Log.e(TAG, "onRefresh");
+                // A pull reloads both the balance and the detail list, the same round onStart uses.
+                // The header stays open until both requests of that round have finished, and is
+                // closed from onLoadFinished instead of after a fixed delay.
+                reloadWallet(true);
             }
         });
     }
@@ -104,11 +111,39 @@
         super.onStart();
         // Reloads each time the screen becomes visible, so returning from PlayActivity or
         // DetailedActivity shows the current balance.
-        initdata();
-        initPaylist();
-    }
-
-    private void initPaylist() {
+        reloadWallet(false);
+    }
+
+    // Starts a new round: both requests get the new number, and answers of any round still in
+    // flight are ignored from now on. A pull marks the round so its header is closed when the
+    // round finishes; a round started while a pull waits takes that pull over.
+    private void reloadWallet(boolean fromPull) {
+        loadRound++;
+        pendingLoads = 2;
+        if (fromPull) {
+            pullPending = true;
+        }
+        initdata(loadRound);
+        initPaylist(loadRound);
+    }
+
+    // Called once per request of a round, after its success or error handling. When the last
+    // request of the current round has finished, a waiting pull-to-refresh header is closed.
+    private void onLoadFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (pullPending) {
+            pullPending = false;
+            smartMyMoney.finishRefresh(0);
+        }
+    }
+
+    private void initPaylist(final int round) {
         PostRequest<String> request = OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_money_deatil))
                 .tag(this);
 
@@ -116,24 +151,48 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "--------2onSuccess: " + response.body());
+                // An answer from an older round is dropped so it cannot replace newer rows.
+                if (round != loadRound) {
+                    return;
+                }
                 MoneyDeatilInfo moneyDeatilInfo = MapperUtil.JsonToT(response.body(), MoneyDeatilInfo.class);
                 // When mapping gives null, the adapter is not touched and the list keeps its
                 // previous rows.
                 if (moneyDeatilInfo != null) {
                     List<MoneyDeatilInfo.DataBean> data = moneyDeatilInfo.getData();
+                    // Each load fills a fresh adapter, so the rows shown are exactly the rows of
+                    // this answer instead of being added after those of earlier loads.
+                    adapter = new DetailedRecyAdapter(MyMoneyActivity.this);
                     adapter.adddatas(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    private void initdata() {
+                    my_money_recy.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The list keeps its previous rows; the failure only counts as a finished request.
+                Log.e(TAG, "onError: " + response.getException());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onLoadFinished(round);
+            }
+        });
+    }
+
+    private void initdata(final int round) {
         PostRequest<String> request = OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_User_message))
                 .tag(this);
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer from an older round must not overwrite the balance of a newer one.
+                if (round != loadRound) {
+                    return;
+                }
                 // Any failure in parsing or in the getData chain, such as a body that maps to
                 // null, lands in the catch. The catch shows the error view with the login prompt
                 // string.
@@ -154,9 +213,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, "onError: " + response.getException());
+                // A failure of an older round is ignored; the current round decides what is shown.
+                if (round != loadRound) {
+                    return;
+                }
                 // The same exception text goes to both the error view and a toast.
                 showErrorView(response.getException().toString());
                 TimeToast.show(getApplicationContext(), response.getException().toString());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onLoadFinished(round);
             }
 
         });
@@ -227,10 +296,10 @@
 
                                         }
                                         // The server's message is toasted whatever it says, and
-                                        // initdata reloads the balance so a successful withdrawal
-                                        // shows at once.
+                                        // a new round reloads both the balance and the detail
+                                        // list so a successful withdrawal shows at once in both.
                                         Toast.makeText(getApplication(), messag.getMsg(), Toast.LENGTH_SHORT).show();
-                                        initdata();
+                                        reloadWallet(false);
                                     }
                                 }
 
